The caller-style binding used by the face-time and nearby lists always hides the constellation, even when the bean has one and the layout has room for it. A list that wants the caller look (cover image first, no role labels) but also wants the constellation has no way to ask for it. Add an option to show it, while the existing lists keep exactly their current output.

Today setUserInfoForCaller is the only binding that prefers the cover over the avatar and leaves the role labels alone. At its end, whenever constellationTV exists, it unconditionally calls setVisibility(View.GONE). So the constellation is thrown away in this variant, while setBaseUserInfo shows it whenever StringUtils.isSpace says the text is not blank. A caller-style list that wants the constellation has no good route. It could call setBaseUserInfo afterwards, but that swaps the cover back to the avatar. It could set the view by hand, but that duplicates the visibility rule.

I want the choice to live in the binding itself. The existing two-argument setUserInfoForCaller is used by FaceTimeAdapter, NearUserAdapter and NewFaceTimeAdapter, and they all rely on the constellation being hidden. So that signature stays. It simply delegates to a new three-argument form with showConstellation set to false. The three-argument form does all the work. When the flag is false, it hides the view as before. When the flag is true, it applies the same rule as setBaseUserInfo: VISIBLE with the text when StringUtils.isSpace is false, GONE otherwise.

I considered pulling the constellation logic into a shared private helper that setBaseUserInfo would also call. But that means touching a method with several unrelated callers for no behavioural gain. The rule is only four lines, so writing it out once more in the caller variant keeps the base binding as it is. I also prefer a boolean parameter over a separate method name. It makes clear that this is the same caller binding with one knob, not a third variant.

Edge cases. The constellationTV null check stays around the whole block, so layouts without that view are unaffected. With the flag on, a null or whitespace-only constellation still collapses the view, so turning the option on never shows an empty pill. When the flag is false, constellationTV is set to GONE on every bind, just as today, so a recycled holder cannot keep a stale constellation from an earlier bean. The file header says the caller variant "always hides the constellation", so I reword it to say the constellation is hidden unless asked for. I also add a short doc on the two-argument form saying it keeps the hidden default. A test should pin three things: the two-argument call hides constellationTV whatever the bean holds; the three-argument call with true shows and sets non-blank text; and it hides blank text.

Take a bean whose constellation is "Leo". Today setUserInfoForCaller(holder, bean) leaves constellationTV GONE. After the change the same call still leaves it GONE, while setUserInfoForCaller(holder, bean, true) makes it VISIBLE with the text "Leo". For a bean whose constellation is "  ", both calls leave the view GONE, because StringUtils.isSpace treats it as blank. The cover-or-avatar icon, the VIP badge, the nickname and the gendered age tag are bound the same way in both forms.

@@ -2,8 +2,9 @@
  * Binds user beans to user view holders. setBaseUserInfo fills in the avatar, nickname, age with a
  * gender background, and constellation, and the avatar click opens the user information route.
  * setUserInfo adds the VIP badge and the role labels on top of that. setUserInfoForCaller is a
- * separate variant: it prefers the cover image, skips the role labels and always hides the
- * constellation. Every view is null-checked, so one holder type can serve layouts that leave some
+ * separate variant: it prefers the cover image, skips the role labels and hides the constellation
+ * unless the caller asks for it. Every view is null-checked, so one holder type can serve layouts
+ * that leave some
  * views out.
  */
 package com.prirolio.baseres.ui.user;
@@ -140,10 +141,20 @@
     }
 
     /**
+     * Same as the three-argument form with the constellation hidden, which is what the caller
+     * lists have always shown.
+     */
+    public static void setUserInfoForCaller(UserViewHolder holder, final UserBean bean) {
+        setUserInfoForCaller(holder, bean, false);
+    }
+
+    /**
      * Unlike setUserInfo, this variant leaves roleTV, managerTV and callerTV untouched and does
-     * not call setBaseUserInfo.
-     */
-    public static void setUserInfoForCaller(UserViewHolder holder, final UserBean bean) {
+     * not call setBaseUserInfo. When showConstellation is true, the constellation follows the
+     * same rule as setBaseUserInfo: shown with its text, or collapsed with GONE when blank.
+     */
+    public static void setUserInfoForCaller(UserViewHolder holder, final UserBean bean,
+                                            boolean showConstellation) {
         if (holder.userIcon != null) {
             String url;
 
@@ -198,7 +209,12 @@
         }
 
         if (holder.constellationTV != null) {
-            holder.constellationTV.setVisibility(View.GONE);
+            if (showConstellation && !StringUtils.isSpace(bean.getConstellation())) {
+                holder.constellationTV.setVisibility(View.VISIBLE);
+                holder.constellationTV.setText(bean.getConstellation());
+            } else {
+                holder.constellationTV.setVisibility(View.GONE);
+            }
         }
     }
 
